The click handler for joining by company code is harder to follow than its job requires. It reads the entered code on every click, though only submitting uses it, and it buries the help and pending buttons in a nested block of independent checks. Make the three buttons read as equal alternatives, each doing only its own work, with what users see unchanged.

onSafeClick decides between three views: submitButton, helpView and pendingButton. The present shape hides that. The code text is pulled out of codeInput before anything is known about which view was clicked, and a comment even admits that only the submit branch uses it. The other two views then sit inside an else block as two separate ifs, so the help dialog is built one level deeper than necessary, and the pending check still runs after the help view has already matched.

I want one chain with three branches: submit, help, pending. The declaration of companyCode moves to the top of the submit branch, which is the only place that needs it, and its scope then says what the comment has to say today. That comment goes, and so does the one describing the help and pending checks as separate ifs, because it would no longer be true. I considered pulling each branch out into its own method, but the bodies are short and the nesting is the actual awkwardness, so a flat chain fixes it with less to read. A switch on view ids would also be possible, but the handler compares views by identity, and I see no reason to change how a click is recognised.

Take a click on helpView while the input holds "ABC123". Today the handler copies "ABC123" into a string it never uses, fails the submit comparison, enters the else block, shows the dialog and then compares the view with pendingButton as well. Afterwards it fails the submit comparison, matches helpView, shows the same dialog and is done. For a click on submitButton with three spaces in the input, companyCode is the three spaces both before and after, the trimmed text is empty, and the no-code branch is taken either way. The untrimmed value stays in companyCode.

Two edge cases deserve a thought. If helpView and pendingButton were ever the same object, today's separate ifs would run both actions and the chain would run only the first. They are probably two distinct views in the layout, so I accept that, but it is worth a quick check in the fragment. Also, help and pending clicks stop touching codeInput altogether. Reading its text changes nothing, so the only difference would be that those clicks no longer depend on the field being there. A click on any view other than these three does nothing, as now.

Nothing else has to move: the method signature, the dialog style, background, colour and text, and the pending toast all stay as they are. A test should pin down that each of the three views triggers its own action and no other, that an unrelated view triggers none, and that a submit click still picks up the text present in the input at the moment of the click.

@@ -28,10 +28,8 @@
 
     @Override
     public void onSafeClick(View view) {
-        // Read once for every click, although only the submit branch uses it.
-        String companyCode = fragment.codeInput.getText().toString();
-
         if (fragment.submitButton == view) { // 加入
+            String companyCode = fragment.codeInput.getText().toString();
             // A code made only of spaces counts as empty, but the untrimmed code is what gets
             // submitted.
             if (TextUtils.isEmpty(companyCode.trim())) { // 没有企业码
@@ -56,24 +54,19 @@
                     fragment.joinWithCode(companyCode);
                 }
             }
-        } else {
-            // Help and pending checks are separate ifs, each comparing the clicked view by
-            // identity.
-            if (fragment.helpView == view) { // 企业码帮助按钮
-                Dialog dialog = new Dialog(fragment.getActivity(),
-                        R.style.Translucent_NoTitle);
-                TextView content = new TextView(fragment.getActivity());
-                content.setBackgroundResource(R.drawable.bottle_button_normal);
-                content.setTextColor(Color.WHITE);
-                content.setText("企业码是加入企业的唯一识别码，您可以从企业管理员处获取");
-                dialog.setContentView(content);
-                dialog.setCancelable(true);
-                dialog.show();
-            }
-
-            if (fragment.pendingButton == view) // 未完待续
-                Toast.makeText(AppInfo.mainActivity, "实现中...", Toast.LENGTH_SHORT)
-                        .show();
+        } else if (fragment.helpView == view) { // 企业码帮助按钮
+            Dialog dialog = new Dialog(fragment.getActivity(),
+                    R.style.Translucent_NoTitle);
+            TextView content = new TextView(fragment.getActivity());
+            content.setBackgroundResource(R.drawable.bottle_button_normal);
+            content.setTextColor(Color.WHITE);
+            content.setText("企业码是加入企业的唯一识别码，您可以从企业管理员处获取");
+            dialog.setContentView(content);
+            dialog.setCancelable(true);
+            dialog.show();
+        } else if (fragment.pendingButton == view) { // 未完待续
+            Toast.makeText(AppInfo.mainActivity, "实现中...", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
